When a sync returns the same problem message several times, the sync errors and sync warnings dialogs repeat that line once per problem. The repeats push different messages apart and make the user count lines by eye. Each distinct message should appear once, in order of first appearance, with the number of occurrences beside it when there is more than one. Messages that occur once should read as they do today.

Both showErrorsDialog and showWarningsDialog build their message the same way: they take the list of ReceiptRemote.Problem, join every problem.message with a newline and insert the result into a format string. Nothing looks at whether two messages are equal. A refund can cover several items, so the same message probably can come back once per item, and the dialog then shows a block of identical lines. A different message in the middle of that block is easy to overlook, although it may be the one the user has to act on.

I want one line per distinct message, with a count when the message repeats. Calling distinct() on the messages would be shorter, but it would hide how many problems there are, and the present text does convey that, if clumsily. Grouping by message with groupingBy and eachCount keeps both facts. The resulting map iterates in insertion order, so lines appear in the order in which each message first occurs. I compare only the message, because that is the only part of a problem these dialogs show; two entries that read the same to the user belong on the same line.

Take errors with the messages "Price changed", "Item locked", "Price changed". The present code inserts three lines: "Price changed", "Item locked", "Price changed". The new code inserts two: "Price changed (×2)" and "Item locked". With the messages "Price changed" and "Item locked" alone, both versions insert the same two lines, since a count of one adds no suffix. An empty list still inserts an empty string, because joining an empty map's entries gives one, just as joining the empty list does.

The two dialogs should not drift apart, so the formatting goes into one private function, formatProblems, that both call. The comment above showErrorsDialog says that messages are joined one per line, which is no longer the whole story, so it has to point to the new function instead. The comment on showWarningsDialog only says that it is built like the errors dialog, and that stays true. I write the suffix as a multiplication sign and a number in parentheses, because it needs no translation and therefore no new string resource. The titles, the format strings and the onConfirm callbacks keep their present roles.

A test should pin down the text for a list with repeats that are not adjacent, since that case checks grouping and order together. It should also cover a list without repeats, where no suffix may appear, and the empty list. Because formatProblems is private, the natural route is to trigger the errors and warnings dialogs and read their message, which also proves that both of them use the grouped form. One limit is acceptable: messages that differ only in case or whitespace count as different, since I do not want to guess which differences matter.

@@ -833,15 +833,30 @@
     }
 
     /**
-     * Problem messages are joined one per line and inserted into the format string; an empty list
-     * inserts an empty string.
+     * Gives one line per distinct problem message, in the order the messages first appear. A
+     * message that occurs more than once is written a single time, followed by its count.
+     * Example: the messages "A", "B", "A" give the lines "A (×2)" and "B"; an empty list gives an
+     * empty string.
+     */
+    private fun formatProblems(problems: List<ReceiptRemote.Problem>): String {
+        // Only the message is compared, because it is the only part of a problem the dialogs show.
+        // eachCount keeps the order of first appearance.
+        val counts = problems.groupingBy { problem -> problem.message }.eachCount()
+        return counts.entries.joinToString(separator = "\n") { (message, count) ->
+            if (count > 1) "$message (×$count)" else message
+        }
+    }
+
+    /**
+     * The problem lines come from formatProblems and are inserted into the format string; an empty
+     * list inserts an empty string.
      */
     private fun showErrorsDialog(errors: List<ReceiptRemote.Problem>, onConfirm: () -> Unit) {
         requireContext().showAlert(
             title = getString(R.string.sync_errors_title),
             message = getString(
                 R.string.sync_errors_format,
-                errors.joinToString(separator = "\n") { problem -> problem.message },
+                formatProblems(errors),
             ),
             positiveText = getString(R.string.ok),
             onPositive = { onConfirm() },
@@ -857,7 +872,7 @@
             title = getString(R.string.sync_warnings_title),
             message = getString(
                 R.string.sync_warnings_format,
-                warnings.joinToString(separator = "\n") { problem -> problem.message },
+                formatProblems(warnings),
             ),
             positiveText = getString(R.string.ok),
             onPositive = { onConfirm() },
